The environment carries a map of additional environments, but nothing beyond the raw getter and setter reaches it. Every caller has to fetch the map, cope with it being unset, and cast entries by hand. The bean factory the environment hands out ignores that map entirely and only asks the Spring container, which fails before the container is attached. Additional environments should be registrable and retrievable by name and type from the environment itself. Lookups through the environment's bean factory should find them too, with type mismatches reported the way Spring reports them, even before Spring has wired the bean.

Today the class keeps `additionalEnvironments` as a plain `Map<String, Object>` exposed through a getter and a setter and nothing else. A caller that wants one entry must call `getAdditionalEnvironments()`, check for null because the field is never initialised, call `get`, and cast. That is the whole contract. Any subclass that relies on additional environments, probably including the selling environment that extends this class, repeats that handling wherever it needs an entry.

The default `IBeanFactory` is an anonymous adapter. Each of its three methods dereferences `parentBeanFactory`. That field stays null until Spring calls the `BeanFactoryAware` callback `setBeanFactory(BeanFactory)`, so any lookup made earlier throws a NullPointerException. The environment is the object that owns the additional environments, yet its own bean factory cannot see them. An entry registered in the map is unreachable through `getBeanFactory()`, and code that asks the bean factory by name only works when that name is also a Spring bean.

I want the environment itself to answer name-based lookups for additional environments. The smallest coherent shape is four public methods on the class. `hasAdditionalEnvironment(name)` answers presence. `getAdditionalEnvironment(name)` returns the raw entry or null. A typed `getAdditionalEnvironment(name, clazz)` checks the type. `putAdditionalEnvironment(name, environment)` registers an entry after construction. All four cope with an unset map: the getters return null or false, and the put creates a `LinkedHashMap` on first use, which keeps insertion order.

The adapter then consults the additional environments first and falls back to `parentBeanFactory` for everything else. I considered the other direction, with the container first and the map as a fallback. That would keep the NullPointerException for every lookup made before Spring injects the container, which is exactly the window where a locally registered environment is most useful. It would also make the map shadowed by any bean of the same name, so a caller could never override a container bean for one simulation. Consulting the map first gives the environment the last word over its own contents.

The other option the code suggests is to keep the adapter untouched and let callers use the new getters directly. That leaves two lookup paths that disagree about the same name. Collaborators that only receive an `IBeanFactory` would still be unable to reach additional environments. Routing the adapter through the same helpers keeps one answer per name.

For a type mismatch I throw Spring's `BeanNotOfRequiredTypeException`, built with the name, the requested class and the actual class. The adapter's `getBean(name, clazz)` promises Spring semantics, since it forwards to a Spring `BeanFactory` for every other name. A caller catching `BeansException` should see the same kind of failure whether the name was found in the map or in the container. The exception lives in `org.springframework.beans.factory`, which the file already uses, so only an import is needed. A null `clazz` accepts any value, matching how Spring's `getBean` treats a null required type. That requires an unchecked cast guarded by `@SuppressWarnings("unchecked")`, because `clazz.cast` is unavailable when `clazz` is null.

An entry whose value is null counts as absent. If presence used `containsKey`, a null-valued entry would make `getBean` return null, which no Spring factory does. It would also make `containsBean` report a bean that cannot be used. For the same reason, putting a null value removes the entry rather than storing it, so put never stores an entry that the lookups would treat as missing anyway.

Take a map holding `"pricing"` mapped to some pricing environment object, with Spring not yet having called the callback. Today `getBeanFactory().getBean("pricing")` throws a NullPointerException because `parentBeanFactory` is null. With the new lines it returns the pricing object, and `containsBean("pricing")` returns true without touching the container. After the callback, today the same call asks Spring. If `"pricing"` is not a container bean name, which is likely when the map values are defined inline, Spring throws `NoSuchBeanDefinitionException`. With the new lines it again returns the map entry. A call of `getBean("pricing", String.class)` now throws `BeanNotOfRequiredTypeException` naming `"pricing"`, `String` and the pricing object's class.

For names not in the map nothing changes: `containsBean("other")` and both `getBean` forms still forward to `parentBeanFactory` and still fail with a NullPointerException before the callback. That guard is deliberately out of scope. The one behavioural difference a caller can notice for a lookup that used to succeed is a name present both in the map and in the container: the map entry now wins where the container bean used to. I accept that, and the comments say so.

Several comments become false and need mending. The class header says the default `IBeanFactory` forwards every lookup to the container. The field comment says lookups work only after the callback. The comment on `setBeanFactory(IBeanFactory)` should now note that replacing the adapter also drops the additional-environment lookup. The comment on the `BeanFactoryAware` callback should say the adapter delegates there only for names not found among the additional environments. `setAdditionalEnvironments` itself stays as it is: it still stores the given map without copying, so a caller that keeps a reference and mutates it is still seen. `putAdditionalEnvironment` then writes into that same map. An unmodifiable map passed in would make put throw `UnsupportedOperationException`, which is acceptable and worth stating on the method.

The anonymous adapter calls the outer `hasAdditionalEnvironment` and `getAdditionalEnvironment` by simple name. That resolves to the enclosing instance as long as `IBeanFactory` declares no member of those names. It probably does not, since its three methods are the ones the adapter implements, but I will check when compiling. `IServiceEnvironment` is left alone, so the new methods live on the class and its subclasses only. Existing callers of `getAdditionalEnvironments`, `setAdditionalEnvironments` and the bean factory compile unchanged.

A test should pin several things down. A map entry is returned by `getBean(name)` and `getBean(name, clazz)` with no container attached. `containsBean` is true for it and false-free of container calls. A wrong class raises `BeanNotOfRequiredTypeException` carrying the right name. A null class returns the entry. A map entry shadows a container bean of the same name. Names outside the map still reach the container after the callback. `putAdditionalEnvironment` creates the map when unset, and putting null removes an entry, after which `hasAdditionalEnvironment` is false. Finally, replacing the adapter through `setBeanFactory(IBeanFactory)` bypasses the map entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds the simulation's shared services, filled in through setters when Spring creates the bean.
- * As BeanFactoryAware it receives the Spring container, and the default IBeanFactory forwards
- * every lookup to it. An unset effective time falls back to the current clock.
+ * As BeanFactoryAware it receives the Spring container. The default IBeanFactory answers names
+ * registered as additional environments from that map first and forwards every other lookup to
+ * the container. An unset effective time falls back to the current clock.
  */
 package com.pellemex.sprout.core.service;
 
@@ -11,31 +12,45 @@
 import com.pellemex.sprout.core.population.IPopulation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 
 public class ServiceEnvironment implements IServiceEnvironment, BeanFactoryAware {
 	private IAgentDatabase agentDatabase;
 	private ICatalog baseCatalog;
 	/**
-	 * The adapter reads parentBeanFactory at call time, so lookups work only after Spring has
-	 * called setBeanFactory(BeanFactory). Before that, the field is still null.
+	 * The adapter answers names registered as additional environments from that map first, so
+	 * those lookups work even before Spring has called setBeanFactory(BeanFactory); an entry
+	 * there shadows a container bean of the same name. Every other lookup reads
+	 * parentBeanFactory at call time and works only after that call. Before it, the field is
+	 * still null.
 	 */
 	private IBeanFactory beanFactory = new IBeanFactory() {
 		
 		public boolean containsBean(String name) {
+			if (hasAdditionalEnvironment(name)) {
+				return true;
+			}
 			return parentBeanFactory.containsBean(name);
 		}
 		
 		public <T> T getBean(String name, Class<T> clazz) {
+			if (hasAdditionalEnvironment(name)) {
+				return getAdditionalEnvironment(name, clazz);
+			}
 			return parentBeanFactory.getBean(name, clazz);
 		}
 		
 		public Object getBean(String name) {
+			if (hasAdditionalEnvironment(name)) {
+				return getAdditionalEnvironment(name);
+			}
 			return parentBeanFactory.getBean(name);
 		}
 	};
@@ -66,7 +81,8 @@
 	}
 	/**
 	 * Overload chosen by parameter type: this one replaces the delegating adapter outright, while
-	 * the BeanFactory overload below only supplies its target.
+	 * the BeanFactory overload below only supplies its target. A replacement no longer consults
+	 * the additional environments unless it does so itself.
 	 */
 	public void setBeanFactory(IBeanFactory beanFactory) {
 		this.beanFactory = beanFactory;
@@ -102,6 +118,54 @@
 		this.additionalEnvironments = additionalEnvironments;
 	}
 
+	/**
+	 * Tells whether an additional environment is registered under the given name. Entries whose
+	 * value is null count as absent.
+	 */
+	public boolean hasAdditionalEnvironment(String name) {
+		return getAdditionalEnvironment(name) != null;
+	}
+
+	/**
+	 * Returns the additional environment registered under the given name, or null if there is
+	 * none or no additional environments were configured.
+	 */
+	public Object getAdditionalEnvironment(String name) {
+		return additionalEnvironments != null ? additionalEnvironments.get(name) : null;
+	}
+
+	/**
+	 * Returns the additional environment registered under the given name as the given type, or
+	 * null if there is none. A null type accepts any value, as Spring's getBean does; a value of
+	 * another type raises BeanNotOfRequiredTypeException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getAdditionalEnvironment(String name, Class<T> clazz) throws BeansException {
+		Object environment = getAdditionalEnvironment(name);
+		if (environment != null && clazz != null && !clazz.isInstance(environment)) {
+			throw new BeanNotOfRequiredTypeException(name, clazz, environment.getClass());
+		}
+		return (T) environment;
+	}
+
+	/**
+	 * Registers an additional environment under the given name, replacing any earlier entry, and
+	 * creates the map if none was configured. A null environment removes the entry. The map set
+	 * through setAdditionalEnvironments is written to directly, so it must be modifiable.
+	 */
+	public void putAdditionalEnvironment(String name, Object environment) {
+		if (environment == null) {
+			if (additionalEnvironments != null) {
+				additionalEnvironments.remove(name);
+			}
+			return;
+		}
+		if (additionalEnvironments == null) {
+			additionalEnvironments = new LinkedHashMap<String, Object>();
+		}
+		additionalEnvironments.put(name, environment);
+	}
+
 	public Properties getConf() {
 		return conf;
 	}
@@ -111,7 +175,8 @@
 
 	/**
 	 * Spring's BeanFactoryAware callback stores the container without touching the beanFactory
-	 * field, so an adapter left in place starts delegating here.
+	 * field, so an adapter left in place starts delegating here for every name not found among
+	 * the additional environments.
 	 */
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.parentBeanFactory = beanFactory;
